When a part is staked per bet, its ticket text shows only the amount for a single bet marked (C), so customers must multiply to learn what they staked. Show the part's total stake and bet count whenever a per-bet part holds several bets.

The amounts in a part's text come from Value, Value2 and Value3 as they stand, and the last one is closed with (C) when IsPerBet is set or (T) when it is not. For a (T) part those amounts are the whole stake. For a (C) part they are the price of one bet, and the text goes straight on to the win line without saying what all the bets cost together. The figure already exists: getBetValue multiplies the sum of the three amounts by Bets.size() for per-bet parts. It just never reaches the reader.

I want the total on its own line, directly after the amounts and before the win line. Changing the printed amounts to multiplied ones would be shorter, but it would make the (C) marker wrong and hide the unit price. Taking the number from getBetValue rather than multiplying again keeps the text in step with Betslip, which adds up the same method for its own value.

The line is worth printing only when it says something new. A part with Value 1.5, the other amounts 0 and three per-bet bets shows 1.5 with (C) today; it will also show "Total (3 apostas): " followed by 4.5 in the usual currency format. The same part with IsPerBet false costs 1.5, already marked (T), so it gains nothing. A per-bet part with one bet is also left alone, since its total equals the amounts shown.

The line has to end with the enter string the block already uses, so HTML output gets its break tag and plain output a newline; the ticket status screen passes the formatted text through Html.fromHtml. Child blocks go through the same formatting and get their own total. Tests should pin the three-bet case in both formats, the one-bet and (T) cases staying without the line, and a part with two amounts, where 1 and 0.5 over two bets must give 3.

@@ -207,6 +207,17 @@
         return !IsPerBet ? Value + Value2 + Value3 : (Value + Value2 + Value3) * Bets.size();
     }
 
+    /**
+     * The whole stake of a per-bet part as its own line, ended with the given line break; empty
+     * when the amounts already shown are all that the part costs.
+     */
+    private String getTotalString(String enter) {
+        // Amounts marked (T) cover every bet, and with a single bet (C) and (T) cost the same.
+        if (!IsPerBet || Bets.size() < 2)
+            return "";
+        return "Total (" + Bets.size() + " apostas): " + Globals.floatToCurrencyString(getBetValue()) + enter;
+    }
+
     public String toString(boolean formatted) {
         // The formatted flag switches line breaks and bold to HTML for this part's block and each
         // child block.
@@ -241,6 +252,8 @@
             if (info.BetType.Rules.Amounts >= 2)
                 str += (("LGP".equals(info.BetType.Prefix)) ? "(P)" : "(M)") + Globals.floatToCurrencyString(info.Value2) + " ";
             str += (("LGP".equals(info.BetType.Prefix)) ? "(G)" : ((info.BetType.Rules.Amounts == 3) ? "(FU)" : "")) + Globals.floatToCurrencyString(info.Value) + ((info.IsPerBet) ? "(C)" : "(T)") + enter;
+            // (C) amounts are the price of one bet, so the total of all bets follows them.
+            str += info.getTotalString(enter);
         }
 
         return str + info.getWinString();
